The home screen's icon row always takes up one item in the list, even when there is nothing to put in it. A HomeBean with none of the five sections still yields a row with every icon hidden, and calling setVisibility(false) redraws the list but leaves the row in place. The row should occupy an item only when a bean has been set, that bean has at least one icon section, and the row has not been switched off. It stays on by default, and individual icons keep showing and hiding exactly as they do today.

The adapter decides two things about the icon row: whether it exists in the list, and which of its five icons show. Only the second has any logic. getItemCount returns 1 whatever the state of the adapter, so the list always receives a row, and onBindViewHolder then hides icons one at a time. If every section is null, the outcome is a real item whose five icons are all hidden. Whatever padding, background or divider that item brings probably still takes up space on the home screen.

The other half of the gap is setVisibility. It stores its argument in booleans and calls notifyDataSetChanged, which reads like a switch for the row. But the item count is a constant and the icon binding only looks at the bean, so the stored value decides nothing. Someone who calls setVisibility(false) pays for a redraw and gets the same row back. The method already makes a promise by its name and its parameter; the count is where that promise should be kept.

The two symptoms share a cause, the constant in getItemCount, so I want one answer there: the count is 1 when the row is switched on and there is at least one icon to draw, and 0 otherwise. Dropping to zero items is better than keeping the item and hiding its root view, because a hidden root may still leave the item in the layout with its divider. The adapter's contract with the list is the item count, and that is the honest place to say there is nothing here.

The starting value of the flag needs care. booleans starts as false, yet the row is shown, precisely because nobody consults it. If I simply made the count depend on it, the row would vanish for everyone who never touches setVisibility. The home fragment constructs the adapter with its activity and hands it a bean through setData, and it has to keep getting a visible row from that alone. So the flag must start as true, and since its current name says nothing about its meaning, I call it rowVisible. It is private, so the rename reaches no caller.

Next, the count has to know whether any icon will be drawn. The binding code already answers that, but as five separate copies of the same if and else, each testing a different section. Adding a sixth place that tests all five sections again would let the two drift: someone changes a section in the binding, forgets the count, and the row disappears while it still has an icon, or stays when it has none. I would rather have one rule that both the count and the binding ask.

That rule is getIconImage, which takes an icon's view id and returns the image text for its section, or null when the section is absent. hasIcon walks ICON_IDS and stops at the first icon with a non-null answer. The binding walks the same array, sets the image where there is one and sets visibility from the same test. A flat chain of id comparisons is plain, but it keeps the pairing of icon and section readable in a single place, and it avoids a switch that needs the resource ids to be compile-time constants.

One detail of the present binding matters here. Each image is built as an empty string plus getImage(), so a section whose image is null produces the four-letter text null, and the icon is still shown. I keep that concatenation inside getIconImage. It means a null return can only stand for a missing section, never for a section with a missing image, so the two cases stay distinct without a second flag. Treating an absent image as an absent icon would be a different decision, and nobody is asking for it here.

Take a bean whose five sections are all null. Under the present lines getItemCount gives 1, and the binding takes the else branch five times, calling setVisibility with false for img_icon0 through img_icon4, which leaves an item with nothing in it. Under the new lines getIconImage returns null for all five ids, hasIcon returns false, and getItemCount gives 0. The binding has no item to run for.

Now take a bean with only the show section, whose image is a.png. Today the count is 1, img_icon3 gets a.png and becomes visible, and the other four are hidden. With the shared rule, hasIcon finds the fourth entry of ICON_IDS and the count is still 1; the loop sets a.png on img_icon3, shows it and hides the rest. If that section's image were null instead, the icon would receive the text null and remain visible, before and after. On the same bean, setVisibility(false) gives a count of 1 today and 0 afterwards, and setVisibility(true) brings the row back.

The case before setData deserves its own thought. The list may well ask for the item count when the adapter is attached, before any data has arrived. The present constant survives that question, while binding at that moment would dereference a null bean. Once the count looks at sections, it would fail on a null bean even earlier, so hasIcon has to treat a missing bean as having no icons. The row then simply has no item until setData delivers a bean with something to show.

The order of the two conditions in getItemCount is only a matter of economy: a row that is switched off need not look at the bean. More important is that neither condition overrides the other. Calling setVisibility(true) on a bean without sections must not bring back an empty item, and a bean full of sections must not undo an earlier setVisibility(false). Both setters already end in notifyDataSetChanged, so each change of state leads to a fresh look at the count without any new notification.

I considered computing the images once in setData and keeping them in an array. It would save a few getter calls, but the binding currently reads the bean at the time it runs, and a stored copy would freeze that moment. The getters are probably plain accessors, so asking again costs next to nothing. Reading the bean fresh in both places also keeps the count and the binding looking at the same source, which is the whole purpose of sharing the rule.

Some things lie outside this class and still need checking. DelegateAdapter has to pick up a changed item count when the sub-adapter notifies it, and the vlayout version in use should be exercised going from 0 to 1 and back. Any home screen code that scrolls to a fixed list position would see later blocks move up by one when the row is gone. I also need to correct the comments that describe the count as fixed at 1 and setData as a precondition of the first bind, since neither remains accurate.

A test should pin the count across the states: 0 with no bean, 0 with a bean that has no sections, and 1 for each of the five sections present alone, which also catches a section left out of getIconImage. It should check that the default is on, that setVisibility(false) gives 0 with a full bean, and that setVisibility(true) restores 1 only when an icon exists. On the binding side, a section with a null image must still show its icon, because that is the case a careless simplification would break first.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's five-icon row as a single vlayout item. It also routes each icon tap to
- * its own screen. setData stores the HomeBean and asks for a redraw, so it must be called before
- * the first bind. onBindViewHolder shows or hides each icon by whether its section exists in the
+ * its own screen. setData stores the HomeBean and asks for a redraw. The row takes up an item only
+ * when a bean is set, that bean has at least one of the five sections, and setVisibility has not
+ * hidden the row. onBindViewHolder shows or hides each icon by whether its section exists in the
  * bean, then sets all five click handlers. The last two handlers pass the fields of the show and
  * resource sections to the search list screen.
  */
@@ -22,10 +23,15 @@
 import com.evsavia.nclr.fragment.search.SearchListFragment;
 
 public class HomeIconAdapter extends DelegateAdapter.Adapter<ViewHolder> {
+    // The icon views of the row, from first to last. getIconImage pairs each one with its section.
+    private static final int[] ICON_IDS = {R.id.img_icon0, R.id.img_icon1, R.id.img_icon2,
+            R.id.img_icon3, R.id.img_icon4};
+
     private Context mContext;
     private View ll_lay;
     private HomeBean bean;
-    private boolean booleans = false;
+    // Shown unless setVisibility says otherwise, so callers that only use setData get the row.
+    private boolean rowVisible = true;
 
     public HomeIconAdapter(Context context) {
         mContext = context;
@@ -42,8 +48,8 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Lays this block out as a linear list. With getItemCount fixed at 1, the row is one view
-        // holder.
+        // Lays this block out as a linear list. getItemCount is 1 or 0, so the row is one view
+        // holder or is absent from the list.
         return new LinearLayoutHelper(1);
     }
 
@@ -56,41 +62,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each icon follows the same rule: a present section sets the image and shows the view, a
-        // null section hides it. String concatenation turns a null image value into the text
-        // "null" rather than a null URL.
-        if (bean.getSupply() != null) {
-            holder.setImageByUrl(R.id.img_icon0, "" + bean.getSupply().getImage());
-            holder.setVisibility(R.id.img_icon0, true);
-        } else {
-            holder.setVisibility(R.id.img_icon0, false);
-        }
-
-        if (bean.getCommunity() != null) {
-            holder.setImageByUrl(R.id.img_icon1, "" + bean.getCommunity().getImage());
-            holder.setVisibility(R.id.img_icon1, true);
-        } else {
-            holder.setVisibility(R.id.img_icon1, false);
-        }
-
-        if (bean.getAuthentication() != null) {
-            holder.setImageByUrl(R.id.img_icon2, "" + bean.getAuthentication().getImage());
-            holder.setVisibility(R.id.img_icon2, true);
-        } else {
-            holder.setVisibility(R.id.img_icon2, false);
-        }
-
-        if (bean.getShow() != null) {
-            holder.setImageByUrl(R.id.img_icon3, "" + bean.getShow().getImage());
-            holder.setVisibility(R.id.img_icon3, true);
-        } else {
-            holder.setVisibility(R.id.img_icon3, false);
-        }
-
-        if (bean.getResource() != null) {
-            holder.setImageByUrl(R.id.img_icon4, "" + bean.getResource().getImage());
-            holder.setVisibility(R.id.img_icon4, true);
-        } else {
-            holder.setVisibility(R.id.img_icon4, false);
+        // null section hides it. getItemCount uses the same rule, so a bound row has at least one
+        // visible icon.
+        for (int iconId : ICON_IDS) {
+            String image = getIconImage(iconId);
+            if (image != null) {
+                holder.setImageByUrl(iconId, image);
+            }
+            holder.setVisibility(iconId, image != null);
         }
 
         // The handlers are set on every bind, replacing the previous ones. They read the bean when
@@ -138,15 +117,49 @@
         });
     }
 
-    public void setVisibility(boolean booleans) {
-        this.booleans = booleans;
+    // Switches the whole row on or off. Switching it on does not bring back a row without icons.
+    public void setVisibility(boolean visible) {
+        this.rowVisible = visible;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Always one item, so the whole icon row lives in one view holder.
-        return 1;
+        // The whole icon row lives in one view holder. With nothing to show there is no item.
+        return rowVisible && hasIcon() ? 1 : 0;
+    }
+
+    // True when at least one icon has a section behind it. Before setData there is no bean, and
+    // the list may already ask for the item count.
+    private boolean hasIcon() {
+        if (bean == null) {
+            return false;
+        }
+        for (int iconId : ICON_IDS) {
+            if (getIconImage(iconId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the image of the section behind an icon, or null when the bean lacks that section.
+    // String concatenation turns a null image value into the text "null", so a null result always
+    // means a missing section.
+    private String getIconImage(int iconId) {
+        if (iconId == R.id.img_icon0) {
+            return bean.getSupply() != null ? "" + bean.getSupply().getImage() : null;
+        }
+        if (iconId == R.id.img_icon1) {
+            return bean.getCommunity() != null ? "" + bean.getCommunity().getImage() : null;
+        }
+        if (iconId == R.id.img_icon2) {
+            return bean.getAuthentication() != null ? "" + bean.getAuthentication().getImage() : null;
+        }
+        if (iconId == R.id.img_icon3) {
+            return bean.getShow() != null ? "" + bean.getShow().getImage() : null;
+        }
+        return bean.getResource() != null ? "" + bean.getResource().getImage() : null;
     }
 
 }
